If the edit screen for a travel record is recreated, for example by a rotation, the photo the user has browsed to is forgotten and the stored thumbnail comes back. Keep the browsed photo across recreation, so that saving stores the user's choice.

At the end of onCreate the screen always starts from the record: showPhoto and initIndex both get mTravelBean.getThumbnailName(), and savedInstanceState plays no part there. The browsing position lives only in mIndex, a plain field that a new activity instance starts again at 0. A typed name probably survives, since the platform restores text fields with an id, which makes the silent reset of the photo easy to miss just before saving.

Take photos a.jpg, b.jpg and c.jpg, with a.jpg as the stored thumbnail and the user browsed to c.jpg. After a rotation the present lines show a.jpg and set mIndex to 0, so saving writes a.jpg. With the new lines c.jpg goes into the saved state, is found in the reloaded list, is shown, and mIndex becomes 2. On a first launch savedInstanceState is null and a.jpg is still the starting photo. RecordsEntryActivity passes only the bean, so it needs no change.

I could store mIndex itself, but the names are read again on each creation, and a number may then point at another photo or past the end. A name can be checked against the new list and handed to the existing initIndex. If it is no longer there, the record's thumbnail is used as today. The price is that a file name occurring twice comes back at its last position, because initIndex keeps the last match; the photo on screen and the one saved are still the same.

With an empty list nothing is stored, which also avoids calling get on it. If the record's own thumbnail is missing from the list, mIndex is 0, so a recreation shows the first listed photo, the very one that saving would write. A test should browse right, recreate the activity, save, and expect the browsed name in the database; a second should recreate without browsing and expect the thumbnail unchanged. Whether the manifest lets rotation recreate this screen still has to be checked, but recreation after process death needs the same handling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a travel record, choose which photo serves as its thumbnail, or delete it.
  * onCreate reads the record from the launching intent and collects the thumbnail names of media
- * attached to each spot of that travel. It then shows the record's current thumbnail and sets
- * mIndex to that photo's position in the list. The left and right buttons move mIndex within the
+ * attached to each spot of that travel. It then shows the record's current thumbnail, or the photo
+ * browsed to before a recreation, and sets mIndex to that photo's position in the list.
+ * The left and right buttons move mIndex within the
  * list and render the chosen file. Save writes the name and the photo at mIndex back to the
  * database, and delete asks for confirmation in a yes/no dialog whose onYes removes the record.
  */
@@ -44,6 +45,7 @@
 	 */
 	public static final String NAME_TRAVEL_BEAN = "nametravelbean"; 
 	private static final int DIALIG_DELETE_RECORD = 1;
+	private static final String STATE_BROWSED_PHOTO = "browsedphoto";
 	
 	private TravelRecordBean mTravelBean;
 	private EditText mTravelName;
@@ -54,7 +56,7 @@
 	private List<String> mPhotoFileNames = new ArrayList<String>();
 	/**
 	 * Position in mPhotoFileNames of the photo on screen; stays 0 when the record's thumbnail is
-	 * not found in the list.
+	 * not found in the list and no browsed photo is restored.
 	 */
 	private int mIndex;
 	
@@ -222,11 +224,19 @@
 			Log.e(TAG,"can't get photos in this travel record");
 		}
 
-		showPhoto(mTravelBean.getThumbnailName());
+		String photoName = mTravelBean.getThumbnailName();
+		if(savedInstanceState != null) {
+			String browsedName = savedInstanceState.getString(STATE_BROWSED_PHOTO);
+			// A photo that has left the list since then falls back to the record's thumbnail.
+			if(mPhotoFileNames.contains(browsedName)) {
+				photoName = browsedName;
+			}
+		}
+		showPhoto(photoName);
 		
 		
 		// Must run after mPhotoFileNames is assigned so that the index refers to the loaded list.
-		initIndex(mTravelBean.getThumbnailName());
+		initIndex(photoName);
 		
 	}
 	
@@ -262,6 +272,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPhotoFileNames.size()!=0) {
+			outState.putString(STATE_BROWSED_PHOTO, mPhotoFileNames.get(mIndex));
+		}
+	}
+
+	@Override
 	public void onYes(int id) {
 
 		// Only the delete dialog uses these callbacks, so the id is not checked.
